The translate layout binding makes callers match clicks by resource id, and its own comments warn that those ids don't match the field names. The copy buttons use the `source_clear`/`target_clear` ids, the speak buttons use `source_copy`/`target_copy`, and the mic buttons use `interface_nav_button`/`fromInterfaceButton`. A click handler written from the field names will pick the wrong branch without any error. The binding should be able to say which of its actions a clicked view performs, judged by the view itself, so click handling no longer depends on these misleading ids.

The private constructor looks up every view once by id and stores it in a public field named for the action it performs. The ids do not follow the names. `fromCopyButton` comes from `R.id.source_clear` and `fromSpeakButton` from `R.id.source_copy`. `fromMicButton` comes from `R.id.interface_nav_button` and `toMicButton` from `R.id.fromInterfaceButton`. The language containers use `R.id.fromLangLabel` and `R.id.toLangLabel`, while the labels inside them have ids of their own. The constructor comments already warn that code matching clicks by id must use the ids rather than the field names. That warning is the weakness: any handler that switches on `getId()` has to carry this mapping around, and one slip sends a copy click to the clear branch.

The fragment already registers itself as the click listener on several of these fields: the mic buttons, the language containers, `toCopyButton`, `toSpeakButton` and `clearInputButton`. Its `onClick` therefore receives exactly the view objects the binding holds. The binding can answer "which action is this?" by comparing references, and ids never come into it. The caller gets an enum value named after the action, not a confusing integer.

I want a small public enum of the nine clickable actions: the two language containers, the two copy buttons, the two speak buttons, the two mic buttons and the clear-input button. I also want a method that takes a view and returns its action, or null for anything else. The constructor fills a private array of those nine fields in the enum's declaration order. The method walks that array and returns `Action.values()[i]` for the first slot whose reference equals the view. I considered a chain of nine `if` blocks, one per field. That would be longer and just as easy to get out of step. A map keyed by view would need equals/hash semantics of `View` that I would rather not rely on. The array plus the declared order keeps the relation in two adjacent, visibly parallel lists. I will comment the enum so anyone adding an action knows the order matters.

Null needs care. The constructor comment says every lookup returns null when its id is missing from the inflated tree. A missing copy button would then leave a null slot in the array. A naive loop asked about a null view would match that slot and report `FROM_COPY` for nothing. So the method returns null at once for a null argument. Null slots then never match, because any real view differs from null.

Take two examples. Say the user taps the view held in `fromCopyButton`, whose id is `source_clear`. Today a handler must test `v.getId() == R.id.source_clear` to recognise a copy, and testing `R.id.source_copy` would wrongly treat it as speak. With the new method, `actionOf(v)` compares `v` against the array, hits slot three and returns `FROM_COPY`. Now say the view passed in is `inputEditText`, which is not one of the nine. No slot is the same reference, so the result is null, and the handler can ignore the click. A null argument also yields null, even when some field is itself null.

Nothing existing changes. Every field keeps its name, type and lookup id. `inflate`, `bind` and `getRoot` behave as before. Callers that still compare ids keep working. The only new state is the private array, filled at the end of the constructor after every field is assigned, so it never captures an unassigned field. The constructor comment about matching by id stays true, but I will extend it to point at the reference-based lookup as the way to avoid the id mismatch.

A test should bind a layout and check that each of the nine fields maps to its own action. That check catches any reordering of the enum or the array. It should also check that a non-action view such as `inputEditText` or the root returns null, and that null returns null. One more case should bind a tree missing one of the ids and confirm that null still maps to null rather than to that action.

@@ -26,6 +26,23 @@
  * containers carry the ids fromLangLabel/toLangLabel, the labels inside them their own ids.
  */
 public final class TranslateBinding {
+    /**
+     * Click actions of the layout. The declaration order must stay the order in which the
+     * constructor lists the views that perform them.
+     */
+    public enum Action {
+        FROM_LANG,
+        TO_LANG,
+        FROM_COPY,
+        TO_COPY,
+        FROM_SPEAK,
+        TO_SPEAK,
+        FROM_MIC,
+        TO_MIC,
+        CLEAR_INPUT
+    }
+
+    private final View[] actionViews;
     private final FrameLayout rootView;
     public final TextView fromTextView;
     public final TextView toTextView;
@@ -60,7 +77,7 @@
         toLangContainer = root.findViewById(R.id.toLangLabel);
         // The copy buttons are found by the source_clear and target_clear ids and the speak
         // buttons by source_copy and target_copy, so code matching clicks by id must use these ids
-        // rather than the field names.
+        // rather than the field names; actionOf matches a clicked view by reference instead.
         fromCopyButton = root.findViewById(R.id.source_clear);
         toCopyButton = root.findViewById(R.id.target_clear);
         fromSpeakButton = root.findViewById(R.id.source_copy);
@@ -73,10 +90,33 @@
         // Likewise the mic buttons are found by interface_nav_button and fromInterfaceButton.
         fromMicButton = root.findViewById(R.id.interface_nav_button);
         toMicButton = root.findViewById(R.id.fromInterfaceButton);
+        // Same order as Action.
+        actionViews = new View[] {
+                fromLangContainer, toLangContainer, fromCopyButton, toCopyButton,
+                fromSpeakButton, toSpeakButton, fromMicButton, toMicButton, clearInputButton
+        };
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the action performed by the given view, matched by reference to this binding's
+     * fields rather than by id, or null when the view is none of them. A field whose id is absent
+     * from the layout is null and matches nothing, not even a null view.
+     */
+    public Action actionOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Action[] actions = Action.values();
+        for (int i = 0; i < actionViews.length; i++) {
+            if (actionViews[i] == view) {
+                return actions[i];
+            }
+        }
+        return null;
     }
 
     public static TranslateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
